A single failed request for a page or a resource currently fails the whole release download, even when retrying would probably have worked. The download should try again a few times before it gives up, so that one brief network problem does not cost the user the entire release.

In `runTask`, an image or track that is not cached is fetched once through `pushInCacheRaw`. If the result is null or empty, the method returns false at once. A JSON page is fetched once through `pushInCacheJSON`. If that yields nothing, `parseReleasePage` probably returns null, and `runTask` returns false as well. Either way, `runThread` clears the downloading flag and posts the failed notification. A release holds many entries, so one dropped connection among them is enough to lose the whole download. The user then has to start it again by hand.

I want a small fixed number of attempts per request, kept as a constant next to `runTask`. I am not making it a new bundle key. `forgeArguments` is called by `LocalStorage` with a fixed signature, and a retry count is not something that caller should have to choose. Items already in the cache keep their current path: raw items are skipped and JSON is read back through `getFromCacheJSON`. Only real fetches loop, and each loop stops at the first non-empty result.

The limit is `MAX_FETCH_ATTEMPTS = 3`. Suppose an image fails once and then succeeds. Today `runTask` returns false and the failed notice appears. With the change, the second attempt caches the data, `doneJsReq` advances, and the queue continues. If all three attempts come back empty, the method still returns false exactly as before. The same holds for a JSON page: if `pushInCacheJSON` returns null three times, `json` stays null and the behaviour is unchanged from today.

I am not polling `abortTask` between attempts. An abort still takes effect at the next queue item, so at worst it waits for two extra requests. If `pushInCacheJSON` throws rather than returning null, the exception still reaches `runThread`'s catch as it does now. The `runTask` Javadoc needs to say that the empty-download failure happens only after every attempt. A test should cover a raw fetch that succeeds on its second attempt, which should return true, and one that is empty three times, which should return false after exactly three calls.

@@ -212,9 +212,15 @@
 	}
 
 	/**
+	 * How many times runTask requests a single page or resource that is not cached before it gives up.
+	 */
+	protected static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
 	 * Walks a FIFO queue seeded with the release page URL: each JSON page is parsed into more
 	 * entries appended at the end, and images and tracks are cached raw. Returns true once the
-	 * queue drains, and false on abort, on an empty raw download or on an unparsable page.
+	 * queue drains, and false on abort, on a raw download still empty after MAX_FETCH_ATTEMPTS
+	 * attempts or on an unparsable page.
 	 */
 	protected boolean runTask(String releaseId, final DownloaderServiceCallback dsc) {
 
@@ -247,16 +253,23 @@
 
 					// Items already cached are skipped, so a rerun only fetches what is missing.
 					if (!SEMCACache.isInCache(this, releaseId, el.second)) {
-						final byte[] data = SEMCACache.pushInCacheRaw(this, releaseId, el.second);
+						byte[] data = null;
+						// An empty or failed download is tried again, up to MAX_FETCH_ATTEMPTS times in all.
+						for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS && (data == null || data.length == 0); attempt++) {
+							data = SEMCACache.pushInCacheRaw(this, releaseId, el.second);
+						}
 						if (data == null || data.length == 0) return false;
 					}
 
 				} break;
 				case JSON: {
-					final JSONObject json;
-					// JSON already in the cache is read back rather than fetched again.
-					if (!SEMCACache.isInCache(this, releaseId, el.second)) json = SEMCACache.pushInCacheJSON(this, releaseId, el.second);
-					else json = SEMCACache.getFromCacheJSON(this, el.second);
+					JSONObject json = null;
+					// JSON already in the cache is read back rather than fetched again; a fetch that
+					// yields nothing is tried again, up to MAX_FETCH_ATTEMPTS times in all.
+					if (SEMCACache.isInCache(this, releaseId, el.second)) json = SEMCACache.getFromCacheJSON(this, el.second);
+					else for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS && json == null; attempt++) {
+						json = SEMCACache.pushInCacheJSON(this, releaseId, el.second);
+					}
 
 					final List<Pair<DownloaderCallCacheType, String>> pullRes = DownloaderServiceHelper.parseReleasePage(getReleaseObj().getId(), json);
 					if (pullRes == null) return false;
